The card details screen has two server requests, one to load the card and one to unbind it, and each builds the same access token, user id and card id parameters and makes the same post call by hand. If the shared parameters ever change, both copies have to be kept in step. The grid click handler also repeats the same "not available yet" toast for three separate positions. The screen should behave exactly as it does now. It should send the same requests with the same values, run the same actions per cell and show the same messages, with the repeated code written only once.

Right now the card details are fetched in toLoadBankData and the card is released in unbindCard. Each one starts its own worker thread. Inside it, each creates a HashMap<String, Object>, puts accessToken, userId and bankCardId into it and calls HttpUtils.post with a path and IrBankCardInfoActivity.this. Each then checks isSuccessResponse. Apart from the path, the only difference is that unbindCard also puts firmType with the fixed value "3". Those four parameter lines and the three-line post call are the same text in both places, so a change to the common parameters could easily reach one request and not the other.

There is a smaller repeat in itemClick. Positions 0, 1 and 3 each contain an identical Toast.makeText call with the same text, followed by break. Only position 2 does something different: it opens the unbind confirmation dialog. The comment above the switch already describes this as three positions that only show a toast.

For the requests, I want one small helper that builds the common parameter map and returns it, so a caller can add its own values, and a second helper that performs the post for a given path and map. Keeping them separate lets unbindCard take the common map, add firmType, and hand the map over. toLoadBankData passes the common map straight through. The @SuppressWarnings("unchecked") that each caller carries for the post result then belongs only on the post helper. In toLoadBankData it sat on run(), and in unbindCard on the local variable, so both annotations can go from the callers. The remaining cast in toLoadBankData, of resultMap.get("json") to JSONObject, is an ordinary checked cast and does not need the annotation.

The code itself suggests a bigger option: one helper that owns the thread, the try block, the isSuccessResponse check and the catch that logs and posts CONN_DATA_ERROR, with a callback for the success branch. That would remove more repetition. But it would move the whole JSON parsing block of toLoadBankData into an anonymous callback and re-indent every field assignment, and it would put the thread lifecycle behind an interface for just two callers. I keep the threads, the success checks and the catch blocks where they are. Each method then still shows plainly what it does on success and on failure, and only the truly mechanical part is shared.

I declare the post helper as throwing Exception. Both call sites already sit inside try blocks that catch Exception, so whatever HttpUtils.post throws still reaches the same catch. That catch logs with TAG and posts CONN_DATA_ERROR, exactly as before. The helper does not call isSuccessResponse. That stays in each caller, so the decision about when to post CONN_LOAD_SUCCESS or UNBIND_SUCCESS is unchanged. Any side effects isSuccessResponse may have in the base class still happen once per request, from the same thread as before.

Timing matters for the fields. The common map is built inside run(), on the worker thread, at the same moment the old inline code built it, so accessToken, userId and bankCardId are read then and not earlier. If the launching intent carries no "bankCardId" extra, getStringExtra gives null. That null goes into the map under "bankCardId" today and still does, because HashMap accepts null values. The firmType entry is still put after the three common keys. Its order does not matter anyway, since a HashMap does not keep insertion order.

Here is an example. With ACCESS_TOKEN "tok", USER_ID "42" and a card id "7", the load request today posts to "restful/bankCard/rcard_info" with accessToken=tok, userId=42 and bankCardId=7. After the change it posts the same three pairs to the same path. The unbind request today posts those three pairs plus firmType=3 to "restful/bankCard/unbindCard", and after the change it posts the same four pairs to the same path. Only where the map is assembled moves.

For the grid I stack case 0, case 1 and case 3 as labels over one toast and one break, and drop the separate case 3 branch at the end of the switch. A tap on cell 1 shows "该功能暂未开放!" today and still does. A tap on cell 2 still opens the dialog whose confirm button calls unbindCard. A tap on cell 3 still shows the same toast. Any position outside 0 to 3 matched no case before and still matches none. That cannot happen anyway, because NAME_ARRAY and IMG_ARRAY give the grid exactly four cells. I add a short comment on the merged branch saying these actions are not available yet. The existing comment about positions 0, 1 and 3 stays accurate.

Nothing outside this class should notice. toMakePlan keeps its signature and still forwards bankCardId. The launch path that starts this activity with a "bankCardId" extra is untouched. The new helpers are private, so no other class can depend on them. The comment in toLoadBankData about getJSONObject throwing into the catch still holds, because the parsing and the catch are still in that method.

A test should pin down the request contents: for a known token, user id and card id, the load request carries exactly those three parameters and the unbind request carries the same three plus firmType "3", each to its own path. It should also check that tapping positions 0, 1 and 3 shows the not-available toast, and that position 2 opens the confirmation dialog and does not show the toast. The existing test that launches the activity for a card and calls toMakePlan(null) should keep passing unchanged.

@@ -173,9 +173,9 @@
 		// only show a toast, and position 2 opens a confirmation dialog.
 		switch (pos) {
 		case 0:
-			Toast.makeText(activity, "该功能暂未开放!", Toast.LENGTH_SHORT).show();
-			break;
 		case 1:
+		case 3:
+			// None of these actions is available yet, so they share one toast.
 			Toast.makeText(activity, "该功能暂未开放!", Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
@@ -197,9 +197,6 @@
 			});
 			builder.show();
 			break;
-		case 3:
-			Toast.makeText(activity, "该功能暂未开放!", Toast.LENGTH_SHORT).show();
-			break;
 		}
 	}
 
@@ -210,6 +207,28 @@
 		Intent planIntent = new Intent(IrBankCardInfoActivity.this,MakePlanActivity.class);
 		planIntent.putExtra("bankCardId", bankCardId);
 		startActivity(planIntent);
+	}
+
+	/**
+	 * Builds the parameters every card request sends: the access token, the user id and the card
+	 * id from the launching intent. Callers add request-specific values to the returned map.
+	 */
+	private HashMap<String, Object> newCardParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("accessToken", accessToken);
+		params.put("userId", userId);
+		params.put("bankCardId", bankCardId);
+		return params;
+	}
+
+	/**
+	 * Posts params to the given path and returns the raw result map. Called only from the worker
+	 * threads; whether the response counts as success is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> postCardRequest(String path,
+			HashMap<String, Object> params) throws Exception {
+		return HttpUtils.post(path, params, IrBankCardInfoActivity.this);
 	}
 
 	// 请求服务器数据
@@ -218,16 +237,10 @@
 		// once a message is posted.
 		showProgress();
 		new Thread() {
-			@SuppressWarnings("unchecked")
 			public void run() {
 				try {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("accessToken", accessToken);
-					params.put("userId", userId);
-					params.put("bankCardId", bankCardId);
-					HashMap<String, Object> resultMap = HttpUtils.post(
-							"restful/bankCard/rcard_info", params,
-							IrBankCardInfoActivity.this);
+					HashMap<String, Object> resultMap = postCardRequest(
+							"restful/bankCard/rcard_info", newCardParams());
 					if (isSuccessResponse(resultMap)) {
 						JSONObject json = (JSONObject) resultMap.get("json");
 						// getJSONObject throws if returnValue is missing, which lands in the catch
@@ -260,16 +273,11 @@
 		new Thread() {
 			public void run() {
 				try {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("accessToken", accessToken);
-					params.put("userId", userId);
-					params.put("bankCardId", bankCardId);
+					HashMap<String, Object> params = newCardParams();
 					// firmType is sent as the fixed string "3" with every unbind request.
 					params.put("firmType", "3");
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> resultMap = HttpUtils.post(
-							"restful/bankCard/unbindCard", params,
-							IrBankCardInfoActivity.this);
+					HashMap<String, Object> resultMap = postCardRequest(
+							"restful/bankCard/unbindCard", params);
 					if (isSuccessResponse(resultMap)) {
 						// For this code the handler only shows a toast; the activity stays open
 						// with the card details still shown.
